The folder branch of `ProjectOptionsAction.invoke` does too much in one deeply nested block. It reads the permissions, builds and wires the options sheet, shows it, and then runs a compare-and-set loop whose condition hides an assignment. The branch itself is picked by a bare 0. Anyone changing the sheet's arguments or callbacks has to work around the state update, and the reverse.

Please restructure it so that opening the sheet and updating the state each read as a separate, named step, and the folder kind is recognisable by name. Behaviour must stay exactly the same, including for existing callers.

The folder case in `invoke` carries three jobs at one indentation level. It assembles a `ProjectOptionsBottomSheetFragment` with its arguments and three callbacks, shows it through the parent fragment manager, and then replaces the value in the view model's `stateFlow`. None of these steps has a name, so the order that matters, show first and state second, has to be worked out from about twenty lines of mixed detail.

The state update is the hardest part to read. The loop has an empty body, and its condition assigns `value` as the first argument of `compareAndSet` and then uses it in the second. That is correct, because Java evaluates arguments left to right, but the correctness rests on a detail that a tidy-minded edit could easily break. A do/while loop that reads the current state in its body and attempts the swap in its condition says the same thing openly.

I want two private methods on this class, one that builds the sheet and one that updates the state. The folder branch then reads as permissions, sheet, state. I considered splitting the two kinds into separate `Function1` classes, since a folder and a boolean have little in common. That would force whoever constructs this action with a `kind` byte to change, which is far more than a readability problem deserves. Keeping the constructor and the public fields as they are leaves construction untouched.

The bare 0 in the switch gets a private constant. I keep it private because callers already pass the byte themselves, and offering them a new public name is a separate decision. It must be a compile-time constant of type `byte` with the value 0, so it works as a case label and selects the same branch. Every other value still falls through to `default`, so I do not name a second kind: that would suggest only one other value is accepted.

The order of side effects needs care. The permissions are read and `getClass()` is called on them before the sheet is created, and that stays in `invoke`, ahead of the call to the builder. With null permissions the branch therefore still throws before a sheet exists, and the state is not touched. The builder only prepares the fragment; `show` stays in the branch, so the point where something becomes visible is easy to find. If `show` throws, the state update is still not reached.

Take a folder F with non-null permissions P. Today the sheet receives F, P and false under the three bundle keys, its callbacks get the bytes 20, 22 and 7, it is shown under the tag `ProjectOptionsBottomSheetFragment`, and the state is swapped. Afterwards the same values go to the same places in the same order. Now suppose the flow holds S1 when it is read and another update installs a different state S2 before the swap. Both forms fail the first `compareAndSet`, read S2, and copy from S2, so the other update survives. For a null folder the surrounding check still skips everything.

The argument list of `State.copy`, including the trailing 767, has to move across untouched, because it decides which fields are replaced. The only difference in that call is that the cast happens once, when the current state is read, instead of inside the argument. The bundle keys and callback bytes are likewise contracts with other classes, so I carry them over literally. The comments about callback capture and about retrying move with the code they explain, so they stay accurate next to it.

A test should pin down the observable sequence: a non-null folder shows one sheet with the expected arguments and tag, and the state changes only after that. A second case should make the first swap fail and check that the copy is taken from the newer state. A third should pass null permissions and expect the exception, with no sheet shown and the flow unchanged. All three should hold equally before and after the restructuring, which is the point of it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProjectOptionsAction implements Function1 {
+    private static final byte KIND_FOLDER_OPTIONS = 0;
+
     public final byte kind;
     public final ProjectsBottomSheetFragment fragment;
 
@@ -21,40 +23,49 @@
         this.fragment = projectsBottomSheetFragment;
     }
 
+    // Builds the sheet without showing it. Each action callback captures the project fragment and
+    // the folder; its byte picks the branch inside that action class.
+    private ProjectOptionsBottomSheetFragment createOptionsSheet(FolderView folderView, ProjectPermissions projectPermissions) {
+        ProjectOptionsBottomSheetFragment optionsSheet = new ProjectOptionsBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("freepik:folder", folderView);
+        bundle.putParcelable("freepik:permissions", projectPermissions);
+        bundle.putBoolean("freepik:isSharedWithMe", false);
+        optionsSheet.setArguments(bundle);
+        optionsSheet.onRenameClick = new DispatchingAction(this.fragment, folderView, (byte) 20);
+        optionsSheet.onShareClick = new MultiActionLambda(this.fragment, folderView, (byte) 22);
+        optionsSheet.onDeleteClick = new MultiCaseAction(this.fragment, folderView, (byte) 7);
+        return optionsSheet;
+    }
+
+    // Retries with a fresh value whenever another update lands between the read and the write, so
+    // no concurrent change is overwritten. The copy arguments, including the last one, decide
+    // which state fields are replaced.
+    private void updateStateAfterShow() {
+        MutableStateFlow mutableStateFlow = this.fragment.getViewModel().stateFlow;
+        ProjectsBottomSheetViewModel.State current;
+        do {
+            current = (ProjectsBottomSheetViewModel.State) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current,
+                ProjectsBottomSheetViewModel.State.copy(current, false, false, null, null, false, null, null, null, null, 767)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         ProjectsBottomSheetFragment projectsBottomSheetFragment = this.fragment;
         switch (b) {
-            case 0:
+            case KIND_FOLDER_OPTIONS:
                 FolderView folderView = (FolderView) obj;
                 // A null folder does nothing. Permissions come from the state holder's current
                 // value, and getClass() throws on null before any sheet is built.
                 if (folderView != null) {
                     ProjectPermissions projectPermissions = ((ProjectsBottomSheetViewModel.State) projectsBottomSheetFragment.getViewModel().stateHolder.flow.getValue()).permissions;
                     projectPermissions.getClass();
-                    ProjectOptionsBottomSheetFragment projectOptionsBottomSheetFragment = new ProjectOptionsBottomSheetFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("freepik:folder", folderView);
-                    bundle.putParcelable("freepik:permissions", projectPermissions);
-                    bundle.putBoolean("freepik:isSharedWithMe", false);
-                    projectOptionsBottomSheetFragment.setArguments(bundle);
-                    // Each action callback captures this fragment and the folder; its byte picks
-                    // the branch inside that action class.
-                    projectOptionsBottomSheetFragment.onRenameClick = new DispatchingAction(projectsBottomSheetFragment, folderView, (byte) 20);
-                    projectOptionsBottomSheetFragment.onShareClick = new MultiActionLambda(projectsBottomSheetFragment, folderView, (byte) 22);
-                    projectOptionsBottomSheetFragment.onDeleteClick = new MultiCaseAction(projectsBottomSheetFragment, folderView, (byte) 7);
-                    projectOptionsBottomSheetFragment.show(projectsBottomSheetFragment.getParentFragmentManager(), "ProjectOptionsBottomSheetFragment");
-                    MutableStateFlow mutableStateFlow = projectsBottomSheetFragment.getViewModel().stateFlow;
-                    Object value;
-                    // compareAndSet retries with a fresh value whenever another update lands
-                    // between the read and the write, so no concurrent change is overwritten. The
-                    // copy arguments, including the last one, decide which state fields are
-                    // replaced.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            ProjectsBottomSheetViewModel.State.copy((ProjectsBottomSheetViewModel.State) value, false, false, null, null, false, null, null, null, null, 767))) {
-                    }
+                    createOptionsSheet(folderView, projectPermissions)
+                            .show(projectsBottomSheetFragment.getParentFragmentManager(), "ProjectOptionsBottomSheetFragment");
+                    updateStateAfterShow();
                 }
                 return unit;
             default:
